The assigned-user filter on the risk query parameters is a bare string, yet it also carries a special word, "all", that callers must know and type themselves. A misspelling would pass silently as a user id. Let callers request every user without spelling that word, and let them ask whether a query covers everyone or a particular user. Existing calls and the values they send must stay as they are.

Today assignUserId is a plain private String with no comment, and setAssignUserId stores whatever it is handed. That hides the fact that the field has two kinds of content. RiskCheckOverdueActivity passes the literal "all" in one call and userVO.getId().toString() in another, so the same setter takes either a user id or a word meaning no single user. Nothing at the field says so, and anyone writing another caller has to find the word by reading an existing one.

The cause is that the knowledge sits with the caller rather than with the class that owns the filter. I want the word to live here once, as a public constant, with a method that applies it and two questions that read it back. An enum or a separate boolean would be tidier on paper, but the field probably goes to the server as it stands, and a second field could contradict the first. Keeping one String and giving its special value a name avoids both problems. I also leave setAssignUserId untouched, so both existing calls compile and store exactly what they store now.

Naming needs some care. Depending on how these parameters are serialised, a method beginning with get or is could be picked up as a property and sent along with the filters. I have not confirmed which mechanism is used, so I choose assignToAllUsers, coversAllUsers and coversUser, which do not look like bean accessors. The constant is static, so it is not part of an instance's state either.

Take a caller that types "al" by mistake: the setter stores "al" now and still will, because I add no validation that might reject a legitimate id. A caller using assignToAllUsers cannot make that slip, and the stored value is "all", identical to what the literal gives today. With "all" stored, coversAllUsers returns true and coversUser("17") returns true. With "17" stored, coversAllUsers returns false, coversUser("17") returns true and coversUser("18") returns false. Until now a caller had to compare the string itself to learn any of this.

The unset case is the one worth deciding deliberately. A null assignUserId could mean everyone or could be refused, and that is the receiver's decision, so both questions answer false and the comments say so. Neither throws on null: the constant is the receiver of the first comparison, and the second checks the field before comparing. The match is exact, so "ALL" counts as an ordinary id, just as the setter treats it. A test should pin the stored value after assignToAllUsers as the literal "all", rather than through the constant, so a change to the constant cannot slip by. It should also cover the matching id, a different id, the unset filter, and a later setAssignUserId("17") replacing the everyone choice.

@@ -25,6 +25,13 @@
     private String pointType;
     private String patrolId;
     private String planId;
+    /**
+     * The assignUserId value that asks for the records of all users instead of one.
+     */
+    public static final String ASSIGN_USER_ALL = "all";
+    /**
+     * Either the id of one user or ASSIGN_USER_ALL; null leaves the filter unset.
+     */
     private String assignUserId;
 
     public String getPatrolId() {
@@ -52,6 +59,28 @@
     }
 
     /**
+     * Asks for the records of all users, replacing any single user set before.
+     */
+    public void assignToAllUsers() {
+        this.assignUserId = ASSIGN_USER_ALL;
+    }
+
+    /**
+     * True only when all users were asked for explicitly; an unset filter gives false.
+     */
+    public boolean coversAllUsers() {
+        return ASSIGN_USER_ALL.equals(this.assignUserId);
+    }
+
+    /**
+     * True when the filter names this user or asks for all users; an unset filter gives false.
+     */
+    public boolean coversUser(String userId) {
+        return coversAllUsers()
+                || (this.assignUserId != null && this.assignUserId.equals(userId));
+    }
+
+    /**
      * Leaves every filter null; page settings come from the parent's no-argument constructor.
      */
     public DpRiskParams() {
